While the real-name check is running, the dialog stays fully live. The confirm button can be tapped again, which starts a second request and can report success twice. The guest button can be tapped too, and the caller then gets a guest result followed by an authentication result. The ID and name fields also stay editable during the request. The values sent to the server and the values stored afterwards are read at different moments, so they can differ. Stray spaces around the input are not removed either.

The dialog should lock while a check is in flight and unlock after any failure. It should submit and store exactly the trimmed values that were entered when the user tapped.

In real-name mode, the confirm handler on `R.id.close` first runs `IDCardUtils.IDCardValidate` on the current text of `authid_edit` and `authname_edit`. It then shows a loading alert and, after a 100 ms `Handler` delay, asks for the server time. Inside that callback it calls `AuthenticationApi.check`. On success it calls `AddictionUtils.authenticate`. Each of these three steps reads the two edit texts again with `getText().toString()`. Nothing stops the user from touching the dialog during this time: the inputs, the protocol checkbox and both buttons stay enabled until either `dismiss()` or a failure message.

That leaves three concrete weaknesses. The first is a second tap on confirm. It passes the same local check and starts a second loading alert, a second delayed server-time request and a second `AuthenticationApi.check`. If both checks succeed, `_listener.onAuthentication()` runs twice and the anti-addiction notice opens twice. The first loading alert is also referenced by a closure whose dismissal now depends on a request the user does not see as separate.

The second is the guest button `R.id.cannel`. Its handler only checks the protocol checkbox, then dismisses and calls `_listener.onGuest()`. If the user taps it while the check is pending and the check then succeeds, the success branch still calls `AddictionUtils.authenticate` and `_listener.onAuthentication()`. The caller receives both outcomes, in the wrong order. The caller in the activity and one of the two in `AddictionUtils` install a real listener, so this double report reaches actual game flow.

The third is the repeated reading of the fields. If the user edits the name after tapping, the server may verify one pair while `AddictionUtils.authenticate` stores another. The local check may also have run on a third. Leading or trailing whitespace is passed along unchanged, so an ID typed as "11010519491231002X " carries its trailing space into `IDCardValidate` and into the request. That probably makes the local check reject an otherwise correct number.

The fix I want is a single submitting state owned by the dialog. A `volatile boolean _submitting` field records it. A small `setSubmitting(boolean)` method sets the field and then, through `((Activity)Utils.getContext()).runOnUiThread`, enables or disables `authid_edit`, `authname_edit`, the `cheakbox` checkbox, `close` and `cannel`. The file already uses exactly that `runOnUiThread` call for the notice on success. That suggests the request callbacks may arrive off the UI thread, and view state must only change on it. `runOnUiThread` runs at once when called from the UI thread, so locking from the click handler takes effect before the handler returns.

Disabling the views alone is not quite enough. The unlock is posted, and a click event already queued could still arrive. So both click handlers also return early when `_submitting` is set. For `close` the guard comes before the `try`, so a blocked tap shows no protocol reminder and starts nothing. For `cannel` it comes first in `onClick`, for the same reason. The field is `volatile` because failure callbacks may clear it from another thread while the UI thread reads it.

For the input values, I read both fields once, trimmed, into final locals `idCard` and `realName`, just before the local check. The same two locals then go to `IDCardValidate`, to `AuthenticationApi.check` and to `AddictionUtils.authenticate`. The anonymous listeners can capture them because they are final. This keeps the whole flow on the values the user confirmed, and locking the fields becomes a usability aid rather than the only thing holding the data together. I trim rather than strip all whitespace, because spaces inside the name are not mine to judge. Trimming only removes what is almost certainly a typing accident.

Lock and unlock points follow the request lifecycle. `setSubmitting(true)` goes right after the local check passes and before the loading alert appears. A rejected local check keeps its current message and never locks the dialog. The `ParseException` catch is likewise reached before any lock, so it needs no unlock. There are five failure exits today, and each shows "身份验证失败" with a reason and then dismisses the loading alert: a non-zero `data.status`, a non-zero `code`, a `JSONException`, the `onError` of the check, and the `onError` of the server-time request. Each of them must now also unlock. I put these three steps in one private `failSubmission(Alert, String)` helper that calls `show`, dismisses the loading alert and calls `setSubmitting(false)`, in that order. The messages and the order of show and dismiss stay as they are, and no failure path can forget the unlock.

On success I leave the dialog locked. `dismiss()` has already closed it, and re-enabling the buttons of a closed dialog would only reopen a window for a stray tap. The one odd case is a `JSONException` from `timedata.getLong("data")` after `dismiss()`. It goes through `failSubmission` like the other errors and unlocks a dialog that is already gone, which is harmless.

I considered disabling only the confirm button. That fixes the double request but not the guest race or the field edits. I also considered cancelling the pending request when guest is chosen, but `AuthenticationApi.check` and `Utils.getServerTime` offer no cancellation. Blocking the guest choice while the check runs is the only option the existing calls support. It also fits the purpose: the user has asked to be verified, and the answer is seconds away.

The pay-core and third-party-login branches stay untouched. Pay-core only records consent and dismisses at once. Third-party login hands control to `KengSDK.getInstance().login()` and gets its answer through `AddictionUtils.listener`. If that flow is abandoned it may never call back, so locking there could trap the dialog. The guard field is never set in those modes, so both buttons behave exactly as before.

Two examples show the difference. Today, a user enters a valid ID and name and taps confirm twice quickly. Two loading alerts appear, two server-time requests and two checks run, and on success `_listener.onAuthentication()` fires twice. With the change, the first tap locks the dialog and the second returns at the guard. There is one loading alert, one request and one callback. In the second example the check is pending and the user taps the guest button. Today that dismisses with `onGuest()` and later also fires `onAuthentication()`. With the change the tap is ignored until the result arrives. On success only `onAuthentication()` is reported; on a server error the message shows and guest becomes available again.

The `NOT_ALLOWED_GUEST` case passes a null guest label. The guest button may then be hidden, but its listener is still installed, so enabling or disabling it is harmless. Callers construct the dialog the same way as before, and the public `setSelectUserProtocol` is unchanged. The request parameters and the values stored through `AddictionUtils.authenticate` keep the same shape; only surrounding whitespace is gone.

A test should enter valid input, tap confirm, and check that the confirm and guest buttons and both inputs are disabled and that a second tap starts no second check. It should then make the check fail through each reply shape — non-zero `code`, non-zero `status`, a network error — and assert that the failure message appears and everything is enabled again. Another case should pad the ID and name with spaces and check that the trimmed strings reach the check and the stored record. A last case should confirm that in pay-core mode the guest and confirm taps still dismiss straight away.

@@ -33,6 +33,9 @@
 public class Authentication extends Alert {
 
 	private AuthenticationListener _listener;
+
+	// True while a real-name check is in flight; both buttons ignore taps until it ends.
+	private volatile boolean _submitting = false;
 
 
 
@@ -93,6 +96,8 @@
 		findButtonById(R.id.cannel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A guest choice while a check is pending would race its result.
+				if (_submitting) return;
 				if (!isSelectUserProtocol()) {
 					show("温馨提示", "请详细阅读并同意用户协议和隐私协议，才能开始游戏哟。");
 					return;
@@ -104,6 +109,8 @@
 		findButtonById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Repeated taps while a check is pending would start a second request.
+				if (_submitting) return;
 				try {
 					if (!isSelectUserProtocol()) {
 						show("温馨提示", "请详细阅读并同意用户协议和隐私协议，才能开始游戏哟。");
@@ -140,9 +147,13 @@
 						return;
 					}
 					// Local format and name check first; only input that passes reaches the
-					// network.
-					if (IDCardUtils.IDCardValidate(findEditTextById(R.id.authid_edit).getText().toString(),
-							findEditTextById(R.id.authname_edit).getText().toString())) {
+					// network. The trimmed values are read once here, so the server check and the
+					// stored record use exactly what was validated.
+					final String idCard = findEditTextById(R.id.authid_edit).getText().toString().trim();
+					final String realName = findEditTextById(R.id.authname_edit).getText().toString().trim();
+					if (IDCardUtils.IDCardValidate(idCard, realName)) {
+						// The dialog stays locked until a failure unlocks it or success dismisses it.
+						setSubmitting(true);
 						final Alert loadingAlert = Alert.show("身份认证", "身份信息认证中，请稍等...", null);
 						// The 100 ms delay lets the loading alert appear before the server-time
 						// request starts.
@@ -154,8 +165,8 @@
 									public void onSuccess(final JSONObject timedata) {
 										// The check runs inside the server-time callback so that
 										// `timedata` is available when authentication succeeds.
-										AuthenticationApi.check(findEditTextById(R.id.authid_edit).getText().toString(),
-												findEditTextById(R.id.authname_edit).getText().toString(),
+										AuthenticationApi.check(idCard,
+												realName,
 												new PostListener() {
 													@Override
 													public void onSuccess(JSONObject msg) {
@@ -178,8 +189,8 @@
 																	dismiss();
 																	// The server time from `timedata["data"]` is stored
 																	// with the ID and name.
-																	AddictionUtils.authenticate(findEditTextById(R.id.authid_edit).getText().toString(),
-																			findEditTextById(R.id.authname_edit).getText().toString(),
+																	AddictionUtils.authenticate(idCard,
+																			realName,
 																			timedata.getLong("data"));
 																	if (_listener != null) _listener.onAuthentication();
 					                                                ((Activity)Utils.getContext()).runOnUiThread(new Runnable() {
@@ -189,26 +200,22 @@
 					                                                    }
 					                                                });
 																} else {
-																	show("身份验证失败", data.getString("message"));
-																	loadingAlert.dismiss();
+																	failSubmission(loadingAlert, data.getString("message"));
 																}
 															} else {
 																// Error text comes from `msg` when present,
 																// otherwise from `message`.
-																show("身份验证失败", msg.has("msg") ? msg.getString("msg") : msg.getString("message"));
-																loadingAlert.dismiss();
+																failSubmission(loadingAlert, msg.has("msg") ? msg.getString("msg") : msg.getString("message"));
 															}
 														} catch (JSONException e) {
 															e.printStackTrace();
-															show("身份验证失败", "网络异常，请检查您的网络是否正常");
-															loadingAlert.dismiss();
+															failSubmission(loadingAlert, "网络异常，请检查您的网络是否正常");
 														}
 													}
 
 													@Override
 													public void onError(String msg) {
-														show("身份验证失败", msg);
-														loadingAlert.dismiss();
+														failSubmission(loadingAlert, msg);
 													}
 												}
 										);
@@ -216,8 +223,7 @@
 
 									@Override
 									public void onError(String msg) {
-										show("身份验证失败", msg);
-										loadingAlert.dismiss();
+										failSubmission(loadingAlert, msg);
 									}
 								});
 
@@ -244,4 +250,32 @@
 	public void setSelectUserProtocol(Boolean isSelect) {
         findCheckBoxById(R.id.cheakbox).setChecked(isSelect);
     }
+
+	/**
+	 * Locks or unlocks the inputs, the protocol checkbox and both buttons while a real-name check
+	 * is in flight. The views change on the UI thread because request callbacks may arrive elsewhere.
+	 */
+	private void setSubmitting(final boolean submitting) {
+		_submitting = submitting;
+		((Activity)Utils.getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				findEditTextById(R.id.authid_edit).setEnabled(!submitting);
+				findEditTextById(R.id.authname_edit).setEnabled(!submitting);
+				findCheckBoxById(R.id.cheakbox).setEnabled(!submitting);
+				findButtonById(R.id.close).setEnabled(!submitting);
+				findButtonById(R.id.cannel).setEnabled(!submitting);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed real-name check: shows the reason, closes the loading alert and unlocks the
+	 * dialog so the user can correct the input and submit again.
+	 */
+	private void failSubmission(Alert loadingAlert, String message) {
+		show("身份验证失败", message);
+		loadingAlert.dismiss();
+		setSubmitting(false);
+	}
 }
